A specialization wrapper remembers at most 10 hierarchy paths, but the same path can be added repeatedly, and every repeat uses up one of those places. Later, different occurrences are then thrown away silently, so checks work from fewer contexts than they could, and nobody can tell that the list is incomplete. Each path should take only one place, and the wrapper should be able to report how many occurrences it could not keep, as a number and in text meant for people. The existing comma-separated path text must gain no extra wording, because callers split it.

The wrapper ties a specialization to the places in the hierarchy where it occurs. create() builds an ArrayBlockingQueue with capacity 10 and puts the first path in it, and addPaths() offers every further path to that queue. The result of offer() is ignored, which the comment there says openly: once the queue holds 10, the rest are silently discarded. The bound itself is sensible, since a specialization can occur a great many times in a large design. What troubles me is what the bound is spent on and that its effect is invisible.

The first problem is repeats. addPaths() never asks whether a path is already in the queue. Callers such as ELManager and the mixed-language project code pass the hierarchyPaths of a freshly created wrapper into the one already stored, so if the same instance is visited again, the same path probably arrives again. Every such arrival takes a slot that a different occurrence could have used.

A concrete case: a wrapper is created with top.a, then top.a is added eleven more times, then top.b once. Under the present lines the queue accepts nine of the eleven repeats, ends up holding top.a ten times, and top.b is dropped. pathsToString() returns top.a ten times, separated by commas. With the new lines the queue holds top.a and top.b, pathsToString() returns "top.a, top.b", and the omitted count is 0, because nothing distinct was turned away.

The second problem is the silence. Take twelve distinct paths, p1 to p12. Today p1 to p10 are kept, p11 and p12 vanish, and neither the queue nor the string form gives any hint of it. A reader of a lint message cannot distinguish a specialization that occurs exactly ten times from one that occurs thousands of times. After the change the same ten paths are kept in the same order, getOmittedPathCount() returns 2, and the text meant for people ends in " (+2 not recorded)".

I considered replacing the queue with a LinkedHashSet, which would give uniqueness for free. But hierarchyPaths is a public field of type ArrayBlockingQueue, and the width mismatch check calls peek() on it while other rules hand it on as it is. Changing its type would break them for little gain. With at most ten elements a linear contains() before offer() costs next to nothing, so the queue stays and only the way it is filled changes.

Raising the capacity is the other obvious idea, and I reject it. It only moves the point at which paths disappear, repeats would still eat the extra room, and every consumer that goes through all paths would do more work. I keep 10 and give it a name, MAX_HIERARCHY_PATHS, so that the documentation of the field and the construction in create() refer to the same thing.

The check and the insertion have to belong together. A blocking queue hints that wrappers may be filled from more than one thread, though I infer that and have not confirmed it. Separate contains() and offer() calls could let two threads both find a path absent and both store it, and a bare increment of the counter could lose updates. So one private synchronized method records a single path, and the getter for the count is synchronized on the same object. Reading another wrapper's queue while adding takes no lock on that wrapper, so two wrappers merging into each other cannot deadlock on these monitors.

The count needs an exact meaning. It counts occurrences that were offered, were not recorded, and found the queue full. If p11 is offered twice to a full queue, it counts twice, because recognising it the second time would mean remembering it, and that is just the memory the bound is there to save. I therefore word the Javadoc in terms of occurrences and not distinct paths, and the suffix says "not recorded" without claiming a number of different places. A repeat of a recorded path never counts, even when the queue is full.

There is one more limit. addPaths() receives a plain collection, so if the incoming paths come from a wrapper that had itself left some out, that wrapper's count does not travel with them. For the freshly created wrappers that I know are merged, only one path is inside, so nothing is lost. I document that the count covers what was offered to this wrapper, and leave a wrapper-to-wrapper merge until somebody needs it.

pathsToString() must not carry the remark. AbstractBoundsCheck splits its result with a separator pattern, so a trailing suffix would end up glued to the last path or become a bogus part of it. Its format stays as it is, and I add pathsToDisplayString() next to it for messages. toString() gets the same suffix, since that form is for reading; when nothing was omitted the suffix is empty and the text has its old format. Both take the wording from one helper so they cannot drift apart.

Several behaviours have to survive. The first path remains the head of the queue, so the evaluator that uses peek() still sees the same one. A wrapper without a queue still throws the same IllegalArgumentException from addPaths(). A null element still fails with a NullPointerException, because contains(null) is false and offer(null) then rejects it. On a wrapper without paths the count is simply 0, and toString() still skips the path section there.

Everything rests on equality of ElementPath, since contains() uses equals(). If that class compares by value, repeats are caught however they were built; if it only has identity, just the same object is recognised, and equal-looking paths still take separate slots as they do today. That still has to be checked. It would not make the result worse than now, but it decides how much the change brings.

A test should pin down four things. Repeats of the first path followed by a new one leave two entries in arrival order and a count of 0. Ten distinct paths fill the queue with a count of 0 and no suffix, which guards the boundary. Twelve distinct paths keep the first ten, report 2, and show the suffix in the display text and toString() but not in pathsToString(). Finally, offering a recorded path to a full queue leaves the count alone, while offering an unrecorded one raises it by one each time.

@@ -12,9 +12,16 @@
 
 /**
  * Wraps a specialization together with the hierarchy paths where it occurred,
- * keeping them in a bounded queue.
+ * keeping the distinct ones in a bounded queue and counting the occurrences
+ * for which there was no room left.
  */
 public class ELSpecializationWrapper {
+
+	/**
+	 * How many distinct occurrence paths are remembered per specialization. A specialization can
+	 * occur very often in a large design, so the paths are a sample and not a full list.
+	 */
+	private static final int MAX_HIERARCHY_PATHS = 10;
 	
 	/**
 	 * Has no paths (null queue), so addPaths() throws on it and path-based accessors cannot use
@@ -25,9 +32,16 @@
 
 	public ELSpecialization specialization;
 	/**
-	 * Bounded to 10 entries by create(). Paths added after it is full are dropped.
+	 * Bounded to {@link #MAX_HIERARCHY_PATHS} entries by create(). Filled through addPaths(), which
+	 * records each path once. Paths added after it is full are dropped, but they are counted, see
+	 * {@link #getOmittedPathCount()}.
 	 */
 	public ArrayBlockingQueue<ElementPath> hierarchyPaths;
+
+	/**
+	 * Number of occurrences dropped because the queue was full. Guarded by this wrapper's monitor.
+	 */
+	private int omittedPaths;
 
 	/**
 	 * Each wrapper keeps the element it belongs to because it is possible to have the same specialization
@@ -53,8 +67,7 @@
 		if (path == null) {
 			throw new IllegalArgumentException("Hierarchy path cannot be null");
 		}		
-		// Capacity 10 limits how many occurrence paths are remembered per specialization.
-		ArrayBlockingQueue<ElementPath> queue = new ArrayBlockingQueue<ElementPath>(10);
+		ArrayBlockingQueue<ElementPath> queue = new ArrayBlockingQueue<ElementPath>(MAX_HIERARCHY_PATHS);
 		queue.add(path);
 		// The element is kept only when ports exist, so that identical specializations of
 		// same-named elements hash and compare differently.
@@ -69,14 +82,48 @@
 		this.hierarchyPaths = paths;
 	}
 
+	/**
+	 * Records further occurrences of this specialization, in the order given. A path that is
+	 * already recorded is ignored. A new path that finds the queue full is not kept, it only
+	 * raises the count returned by {@link #getOmittedPathCount()}.
+	 */
 	public void addPaths(Collection<ElementPath> paths) {
 		if (hierarchyPaths == null)
 			throw new IllegalArgumentException("Invalid specialization wrapper without paths");
 		for (ElementPath path : paths) {
-			// offer() rather than add() silently discards paths once the queue holds 10, instead
-			// of throwing.
-			hierarchyPaths.offer(path);
+			recordPath(path);
 		}
+	}
+
+	/**
+	 * The lookup, the insertion and the counting share one lock, otherwise two threads could both
+	 * find the same path missing and record it twice.
+	 */
+	private synchronized void recordPath(ElementPath path) {
+		// A repeated path tells nothing new, so it neither takes a slot nor counts as omitted.
+		if (hierarchyPaths.contains(path))
+			return;
+		// offer() rather than add(), a full queue is expected and must not throw.
+		if (!hierarchyPaths.offer(path))
+			omittedPaths++;
+	}
+
+	/**
+	 * Return how many occurrences offered to this wrapper could not be recorded because the queue
+	 * was full. Omitted paths are not remembered, so one that is offered again is counted again.
+	 * The result is 0 as long as {@link #hierarchyPaths} holds every path that was offered.
+	 */
+	public synchronized int getOmittedPathCount() {
+		return omittedPaths;
+	}
+
+	/**
+	 * Return the remark about omitted occurrences for texts meant to be read by people, or an
+	 * empty string when nothing was omitted.
+	 */
+	private String omittedSuffix() {
+		int omitted = getOmittedPathCount();
+		return omitted > 0 ? " (+" + omitted + " not recorded)" : "";
 	}
 	
 	/**
@@ -93,6 +140,18 @@
 		return values != null ? values.createHidEvaluator(specialization.getElement(false), hierarchyPaths.peek(), manager) : null;
 	}
 
+	/**
+	 * Same as {@link #pathsToString()}, followed by a remark when some occurrences could not be
+	 * recorded. Meant for messages, not for being split back into paths.
+	 */
+	public String pathsToDisplayString() {
+		return pathsToString() + omittedSuffix();
+	}
+
+	/**
+	 * Return only the recorded paths, separated by commas. Callers split this text, so it must not
+	 * contain anything else; use {@link #pathsToDisplayString()} to also show omitted occurrences.
+	 */
 	public String pathsToString() {
 		StringJoiner p = new StringJoiner(", ");
 		for (ElementPath path : hierarchyPaths) {
@@ -108,7 +167,7 @@
 		if (values != null)
 			sb.append(values.toString());
 		if (hierarchyPaths != null)
-			sb.append("@").append(hierarchyPaths.toString());
+			sb.append("@").append(hierarchyPaths.toString()).append(omittedSuffix());
 		return sb.toString();
 	}
 
